The Divebar drawer does avoidable work on the UI thread just as it starts to move or settles. Every drawer event sends a state broadcast, even when the Divebar state is the one already announced, and some callbacks translate a state and then ignore the result. Receivers should hear about a state only when it differs from the last one broadcast, and the callbacks should do no conversion whose result is unused. States with no Divebar equivalent must go out as today, the delegate must still learn of every animation end, and a newly set drawer controller must have its first state announced.

The three callbacks on the one-sided listener are the busiest code here. They run when a drawer animation starts, when it ends, and when a state is set without animation. That is probably on the UI thread and close to the first or last frame of the slide, where spare work is most likely to be felt as a stutter. So I look at what each of them does per event.

Two things stand out. First, onAnimationStart calls toDivebarState when animationListener is set and drops the result, and onAnimationEnd does the same when stateListenerWrapper has a listener, although it has already computed that value into dstate. These conversions have no effect on anything. Second, all three callbacks call delegate.notifyStateChanged without condition, so an event that leaves the Divebar state where it was still produces a broadcast.

The second cost matters far more than the first. A switch over an enum is cheap, but a broadcast probably builds an intent and wakes every registered receiver, and each receiver may then refresh some view. Removing only the dead conversions would tidy the code without helping the path much. I want both gone, with the repeat check as the real gain.

Take a drawer that starts to open and is pushed back before it arrives, which probably gives a second start event. The sequence is start, start, end with CLOSED. Today that sends ANIMATING, ANIMATING, CLOSED. With the check it sends ANIMATING, CLOSED. Likewise, two calls of onStateSet with CLOSED send CLOSED twice today and once afterwards. A plain open, start then end with OPENED, sends ANIMATING and OPENED both before and after, because the two differ.

I keep the last broadcast state in this class and compare against it in one small private method that all three callbacks use. Putting a separate comparison in each callback would invite them to drift apart. Comparing raw drawer states would also be wrong, since onAnimationStart announces ANIMATING whatever state it is handed. The value to compare is the one that actually goes to the delegate.

Null needs care. toDivebarState gives null for any drawer state other than the two resting ones, and that null is passed to notifyStateChanged today. The remembered field also starts as null, so a bare equality test would swallow a null arriving first. I therefore never treat null as a repeat: it always goes out, and because it is then remembered, the next real state goes out as well. A run of ANIMATING, null, ANIMATING still yields three broadcasts.

onAnimationEnd does more than broadcast. It first tells the delegate through onOpenChanged whether the drawer came to rest open, and the delegate re-runs its initializer choice from that. That call has to stay unconditional and stay ahead of the broadcast, even when the end state repeats the last one. Only the notification passes through the check. I also record the state before calling the delegate, so that if a receiver moves the drawer from inside the broadcast, the nested event is compared with the current state and not a stale one.

setDrawerController is the other place that has to change. It registers the listener on whichever controller it is given, and a state remembered from an earlier controller says nothing about the new one. If the old one last reported CLOSED and the new one begins with CLOSED, that first report should still go out. Clearing the remembered state before the listener is registered covers this, including a controller that reports straight away on registration.

The listener fields stateListenerWrapper and animationListener are package-private, so I leave them declared even though the callbacks no longer read them; another class in the package may assign them. Their comment says the callbacks test them for null, which stops being true, so it needs rewording, as do the two comments that say every event is forwarded. The constructor keeps its signature, so the assisted provider that builds this object is unaffected. Two points still have to be checked: that nothing else broadcasts through the same delegate, which would make the remembered state stale, and that no receiver relies on a repeat, for instance one that registers late or listens to both sides without telling them apart.

A test with a mocked delegate should pin down the sequences. Two starts followed by an end with CLOSED should give exactly ANIMATING then CLOSED. Two identical onStateSet calls should give one notification. Two identical ends should give two onOpenChanged calls but one notification. A state that maps to null should be notified every time, and setting a fresh controller should let an equal state through again.

@@ -1,7 +1,7 @@
 /*
  * Shows Divebar content in the drawer on one side. The constructor builds a per-side
  * DivebarControllerDelegate and an animation listener, and setDrawerController registers that
- * listener so drawer animation events become local state broadcasts through the delegate. For
+ * listener so changes of drawer state become local state broadcasts through the delegate. For
  * content, createFragment asks the delegate to pick an initializer and fetch its fragment, and
  * onFragmentCreated keeps the result so open changes can be relayed to it. The width is capped by
  * the divebar_max_width dimension unless the delegate's chosen initializer is present, in which
@@ -62,8 +62,9 @@
   }
 
   /**
-   * Receives animation state events from DrawerController and forwards them to the
-   * DivebarControllerDelegate.
+   * Receives animation state events from DrawerController and reports them to the
+   * DivebarControllerDelegate. An event that repeats the last broadcast state sends no new
+   * broadcast.
    */
   private final OneSidedDrawerAnimationStateListener animationStateListener;
 
@@ -76,8 +77,14 @@
    */
   DivebarControllerDelegate delegate;
   /**
-   * Neither listener is assigned in this class, so the animation callbacks test each one for null
-   * before touching it.
+   * The state most recently passed to the delegate for broadcast. Null before the first broadcast
+   * from the current DrawerController, and after a drawer state with no Divebar counterpart.
+   */
+  @Nullable
+  private DivebarController$DivebarState lastBroadcastState = null;
+  /**
+   * Neither listener is assigned or read in this class; the animation callbacks report through the
+   * delegate only.
    */
   DrawerBasedDivebarControllerImpl$DivebarStateListenerWrapper stateListenerWrapper = null;
   DivebarController$DivebarAnimationListener animationListener = null;
@@ -105,33 +112,43 @@
     animationStateListener = new OneSidedDrawerAnimationStateListener(this.drawer) {
       @Override
       public void onAnimationStart(OneSidedDrawerAnimationStateListener$SingleDrawerState state) {
-        if (animationListener != null) {
-          toDivebarState(state);
-        }
-        // Every animation start is broadcast as ANIMATING, whichever way the drawer moves.
-        delegate.notifyStateChanged(DivebarController$DivebarState.ANIMATING);
+        // Every animation start counts as ANIMATING, whichever way the drawer moves, so a start
+        // that follows another start is not broadcast again.
+        broadcastIfChanged(DivebarController$DivebarState.ANIMATING);
       }
 
       @Override
       public void onAnimationEnd(OneSidedDrawerAnimationStateListener$SingleDrawerState state) {
         // Passes true only when the drawer came to rest open; the delegate then re-runs its
-        // initializer choice.
+        // initializer choice. This happens on every end, even if the state is not broadcast.
         delegate.onOpenChanged(state == OneSidedDrawerAnimationStateListener$SingleDrawerState.OPENED);
 
-        DivebarController$DivebarState dstate = toDivebarState(state);
-        if (stateListenerWrapper != null && stateListenerWrapper.listener != null) {
-          toDivebarState(state);
-        }
-        // Broadcasts CLOSED or OPENED for the end state, or null for any other state.
-        delegate.notifyStateChanged(dstate);
+        // CLOSED or OPENED for the end state, or null for any other state.
+        broadcastIfChanged(toDivebarState(state));
       }
 
       @Override
       public void onStateSet(OneSidedDrawerAnimationStateListener$SingleDrawerState state) {
-        // A state set without animation is broadcast directly, with no ANIMATING step before it.
-        delegate.notifyStateChanged(toDivebarState(state));
+        // A state set without animation has no ANIMATING step before it, so setting the same state
+        // twice in a row is broadcast once.
+        broadcastIfChanged(toDivebarState(state));
       }
     };
+  }
+
+  /**
+   * Passes a state on to the delegate unless it repeats the last one broadcast. Null stands for a
+   * drawer state with no Divebar counterpart; it is never treated as a repeat, so it always goes
+   * out, and so does the state that follows it.
+   */
+  private void broadcastIfChanged(@Nullable DivebarController$DivebarState state) {
+    if (state != null && state == lastBroadcastState) {
+      return;
+    }
+    // Recorded before the call, so that a receiver moving the drawer from inside the broadcast is
+    // compared with this state and not with the one before it.
+    lastBroadcastState = state;
+    delegate.notifyStateChanged(state);
   }
 
   @Override
@@ -182,6 +199,9 @@
 
   @Override
   public final void setDrawerController(DrawerController drawerController) {
+    // Nothing has been broadcast for this controller yet, so the first state it reports goes out
+    // even if it equals the last one from an earlier controller.
+    lastBroadcastState = null;
     // Registers the listener on the controller passed in before the base class takes it, so that
     // controller's animation events reach the delegate.
     drawerController.addAnimationStateListener(animationStateListener);
